When a test that drives the game by keys gets stuck, the only clue is the "timed out; scene is …" message. That names the scene but says nothing about what is actually on the screen, such as an unexpected dialog, a wrong menu entry or a half-finished transition. Tests want a way to save the current screen as an ordinary picture file they can open after the run. A timeout should also save one by itself and say where it went, as long as the game is already running. Saving must never hide or replace the original timeout failure.

The driver boots the MIDlet headless, then drives it with keys and waits on conditions. Every wait goes through `waitFor`, which polls for ten seconds and then throws an `AssertionError` whose message is "timed out; scene is " followed by `scene()`. That message only gives the class of the current scene. When a test drives through panels with `press` and `open` and then waits for something that never shows up, the screen state that explains it is lost. `paint()` can already render a frame into a MIDP `Image`, but an image inside the JVM cannot be looked at once the test has died.

What is missing is a way to turn that painted frame into a PNG on disk. Tests should be able to call it explicitly at interesting moments, and `waitFor` should call it on timeout. The MIDP `Image` exposes `getRGB(int[], offset, scanlength, x, y, w, h)`, so the pixels can be copied into an int array. From there the standard `java.awt.image.BufferedImage.setRGB` and `javax.imageio.ImageIO.write` produce a PNG with no new library. Both work in a headless JVM, which is how these tests run. I use `TYPE_INT_RGB` because the canvas is opaque and the alpha channel would only get in the way in viewers.

I write the fixed 240 by 320 size down once as `WIDTH` and `HEIGHT`. It then shows up in `paint()`, in the `getRGB` call and in the `BufferedImage` constructor, and those three must agree. The value matches the device file passed to `Headless.main`.

Files go into a directory held in `SHOT_DIR`. It defaults to `target/screenshots` and can be overridden with the system property `gamedriver.shots`, so a build that uses another output directory can redirect it. The directory is created on first use. If that fails, `snapshot` throws an `IOException` rather than letting `ImageIO` fail later with a less clear error. File names are a running three-digit counter plus the caller's label, with anything outside letters, digits, underscore, dot and dash replaced by an underscore. The order of shots taken in one JVM then shows in a directory listing, and a label like "after bet / fire" cannot escape the directory. The counter is bumped under the class lock because the driver is already written with `synchronized` statics and tests may run concurrently.

On timeout, `waitFor` builds the old message first. So `scene()` is still read at the same moment it is today, before anything else happens. Then it tries to save a shot labelled "timeout" and, if one was written, appends "; screen saved to " and the path. For example, a wait that times out while a `MenuScene` is showing, after two earlier explicit shots, throws "timed out; scene is …MenuScene…; screen saved to target/screenshots/003-timeout.png". Today it throws only the part before the semicolon.

The timeout path must never make things worse. So it goes through a quiet wrapper, `trySnapshot`, which returns null instead of throwing. It returns null straight away when `canvas` is still null, which is exactly the case during `boot()`'s own `waitFor`, before the canvas has been stored. It also swallows `IOException` and `RuntimeException` from painting or writing. In those cases the thrown `AssertionError` carries exactly the text it carries today. I thought about catching `Throwable`, but an `Error` from the VM should still surface.

I decided against taking the `canvas` lock while painting the shot, although `newGame` does synchronize on it. `paint()` is already called from the test thread without the lock, so the shot behaves the same way. More importantly, a timeout is often the symptom of the game thread being stuck. Blocking on its monitor could turn a ten-second failure into a hang with no message at all. A frame torn by a concurrent update is an acceptable price in a diagnostic picture.

The explicit `snapshot` declares `IOException`, so a test that asks for a shot on purpose hears about a failure to write it. It returns the `File`, which lets a test log or attach it. Nothing existing changes shape: `paint()` still returns a fresh 240 by 320 image, and `waitFor`'s signature and timeout stay as they are. `press`, `hold`, `frames` and `open` inherit the timeout shot automatically through `waitFor`.

A test should pin down three things. First, `snapshot("x")` after `newGame()` yields an existing PNG whose decoded size is 240 by 320. Second, two calls give distinct, increasing file names. Third, a `waitFor(() -> false)` after boot throws an `AssertionError` whose message contains "screen saved to" and names a file that exists.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -8,7 +13,11 @@
 /** Boots the real MIDlet headless through MicroEmulator, once per test JVM, and drives it by keys. */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final int WIDTH = 240, HEIGHT = 320;
+    /** Where screenshots are written; override with -Dgamedriver.shots=dir. */
+    static final File SHOT_DIR = new File(System.getProperty("gamedriver.shots", "target/screenshots"));
     static GameCanvas canvas;
+    private static int shotCount;
 
     static synchronized void boot() {
         if (canvas == null) {
@@ -26,7 +35,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; scene is " + scene());
+                String message = "timed out; scene is " + scene();
+                File shot = trySnapshot("timeout");
+                if (shot != null) {
+                    message += "; screen saved to " + shot.getPath();
+                }
+                throw new AssertionError(message);
             }
             sleep(5);
         }
@@ -61,9 +75,27 @@
 
     /** Paints one frame as the screen would, and returns it. */
     static Image paint() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
         return image;
+    }
+
+    /** Paints one frame and writes it as a PNG under SHOT_DIR, named after the label, and returns the file. */
+    static File snapshot(String label) throws IOException {
+        Image image = paint();
+        int[] argb = new int[WIDTH * HEIGHT];
+        image.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, argb, 0, WIDTH);
+        if (!SHOT_DIR.isDirectory() && !SHOT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + SHOT_DIR);
+        }
+        File file;
+        synchronized (GameDriver.class) {
+            file = new File(SHOT_DIR, String.format("%03d-%s.png", ++shotCount, label.replaceAll("[^A-Za-z0-9_.-]", "_")));
+        }
+        ImageIO.write(out, "png", file);
+        return file;
     }
 
     /** Goes back to the main menu the way the system tab does, and starts a new game from it. */
@@ -85,6 +117,18 @@
         return game.activeMenu;
     }
 
+    /** Like snapshot, but gives null instead of failing, for use while a test is already failing. */
+    private static File trySnapshot(String label) {
+        if (canvas == null) {
+            return null;
+        }
+        try {
+            return snapshot(label);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
